AngleView shows a ruler of degree marks, but after a drag the ruler rests wherever the finger leaves it. The chosen angle is therefore usually a fraction such as 6.7, and landing exactly on 45 or back on 0 takes luck. Callers should be able to set a `snapStep` in degrees, so that the ruler settles on the nearest multiple within -180..180 when a drag ends. The listener must receive the settled angle before `onScrollEnd`. A tap that moves nothing must not change the angle. The default of 0 keeps today's behaviour, and values outside 0 to 180 are rejected.

In `onTouchEvent`, each applied move stores the clamped offset in `scrollOffset`, converts it to `angle` and passes that to `onAngleChanged`. When the finger lifts or the gesture is cancelled, the only thing that happens is the `onScrollEnd` call. Nothing rounds the value at any point, so the final angle is simply the conversion of the last pixel position.

The numbers already used in the comment there show the effect. With a width of 1080 and a spacing of 50, 180 degrees span 900 px, so one degree is 5 px. An offset of 506.5 gives -((506.5 - 540) / 900 * 180), which is 6.7. The user sees a ruler of degree marks and has no way to ask for exactly 7, because the finger would have to stop at an offset of exactly 505.

A caller could round the number it receives, but that only fixes half of the problem. The ruler would still stand at 6.7 while the caller works with 7, and the next drag would continue from the unrounded offset. Only the view holds both `scrollOffset` and `angle`, so the settling belongs here, where the two can change together.

I make it a public property, `snapStep`, with 0 meaning off. The crop controller registers a `ScrollChangeListener` on its `viewSeekAngle`, and it must keep getting the same sequence of calls until someone opts in. With `snapStep` at 0 the settling method returns at once, and the end of a gesture does what it does today. I leave out an XML attribute, because that would need a change to the styleable resource as well, and a property is enough to make the option usable.

The next question is whether to round during the drag or only at its end. Rounding every move would either make the ruler jump under the finger or make the reported angle disagree with the drawn position for the whole drag. Rounding at the end keeps the drag smooth and the live values continuous, and there is then exactly one correction. So `onAngleChanged` still reports fractions while the finger moves, and the last call before `onScrollEnd` carries the settled angle if settling changes it.

The order of those last two calls matters. A caller that commits its work in `onScrollEnd` probably uses the latest angle it was given, so the settled angle has to arrive first. I therefore settle before the existing `onScrollEnd` call, in the branch shared by `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture leaves the ruler between marks just as a lift does, so it should settle in the same way.

Settling needs the offset that belongs to a given angle, which is the formula `onMeasure` already contains. It must also be the exact inverse of the conversion in the move branch, or the ruler would drift between settling and the next drag. I put the two conversions side by side as `offsetForAngle` and `angleForOffset`, and let `onMeasure` and the move branch call them. The arithmetic is unchanged: the old integer 180 and the literal 180f both become one float constant, `MAX_ANGLE`, so both places give the values they give now.

With a step of 1, the example drag that stops at 6.7 rounds to 7, and `offsetForAngle` gives 540 - 7 / 180 * 900, which is 505. The listener hears 6.7 from the last move, then 7, then `onScrollEnd`. With a step of 5 the same drag settles at 5 degrees, with the zero mark at 515. Under the present lines it ends at 6.7 and 506.5 in both cases.

The ends of the ruler need care when the step does not divide 180. With a step of 50, an angle of 180 divided by 50 is 3.6, which rounds to 4 and would give 200, past the last mark. I limit the result to the outermost multiple that still fits, which is floor(180 / 50) * 50, or 150. Allowing the end itself as an extra resting place is possible, but then the ruler could rest on 180 with a step of 50, which contradicts what the option promises.

A tap also reaches the end branch, and the caller may have assigned an `angle` that is not a multiple, say 12.5. Touching the ruler without moving it should not turn that into another value. I keep a `rulerMoved` flag that is cleared on `ACTION_DOWN` and set only when an applied move produces an offset different from the current one. Comparing the offsets, rather than just noting that a move event came in, also covers a move event with no horizontal distance and a push against the end of the ruler.

Two details of the rounding are worth handling. A small negative angle such as -0.3 rounds to negative zero, which a caller could format as "-0", so I add `0f` to normalise it. Kotlin's `round` sends exact ties to the even multiple, so 2.5 with a step of 1 becomes 2. A tie is equally close to both neighbours, so I accept that rule instead of writing my own. If the rounded angle equals the current one, the listener gets no second `onAngleChanged`.

The setter rejects anything outside 0 to 180 with `require`. A negative step has no meaning, and a step above 180 would leave zero as the only resting place, which is surely a mistake by the caller. NaN fails the range check too, so it cannot get into the division. Assigning a valid step does not move the ruler by itself; it takes effect when a drag ends, and the property's comment says so.

The class comment describes what the listener gets and when, and it would be incomplete once a settled angle can arrive after the last move. I extend it, and I document both methods of `ScrollChangeListener`, since an implementer now has to know that `onScrollEnd` comes after any settling. The interface itself keeps its two methods and their signatures, so existing implementations compile as they are.

The existing test already builds an `AngleView`, calls `reset` and sends `MotionEvent`s, so new cases fit the same style. I would pin down that a drag with the default step ends without an extra `onAngleChanged`, and that with a step of 1 the last reported angle is whole and comes before `onScrollEnd`. Further cases should check that a full drag with a step of 50 ends at 150, that a tap leaves an assigned 12.5 alone, and that a step of -1 or 181 throws. After settling, `scrollOffset` should also match `angle`, because that agreement is the reason to do this inside the view.

@@ -2,9 +2,10 @@
  * Draws a horizontal ruler of degree marks from -180 to 180 that the user drags sideways to choose
  * an angle. scrollOffset is the x of the zero mark: onDraw lays labels and ticks out from it,
  * onMeasure derives it from angle, and onTouchEvent shifts it by the finger's raw x movement,
- * clamps it and converts it back into angle. The listener gets each new angle during a drag and
- * onScrollEnd when the finger lifts or the gesture is cancelled. A fixed indicator line is drawn
- * at the view's own horizontal center.
+ * clamps it and converts it back into angle. When a drag ends and snapStep is above 0, the ruler
+ * settles on the nearest multiple of that step. The listener gets each new angle during a drag,
+ * the settled angle if it differs, and onScrollEnd when the finger lifts or the gesture is
+ * cancelled. A fixed indicator line is drawn at the view's own horizontal center.
  */
 package com.valdaza.minebex.widget
 
@@ -21,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import com.valdaza.minebex.R
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.round
 
 class AngleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +43,21 @@
      * does not invalidate, and it moves the ruler only at the next onMeasure.
      */
     var angle = 0f
+    /**
+     * Distance in degrees between the angles the ruler may rest at after a drag, counted from
+     * zero. At 0, the default, the ruler stays exactly where the finger leaves it. Assigning it
+     * does not move the ruler; the step applies when a drag ends.
+     */
+    var snapStep = 0f
+        set(value) {
+            require(value in 0f..MAX_ANGLE) { "snapStep must be between 0 and 180, was $value" }
+            field = value
+        }
+    /**
+     * True once the current gesture has moved the ruler, so that a plain tap never changes the
+     * angle.
+     */
+    private var rulerMoved = false
     private val rulerPaint: Paint
     private val dotPaint: Paint
     private val textPaint: Paint
@@ -295,7 +313,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Every measure pass places the zero mark from the current angle, relative to half the
         // screen width. angle is not changed here.
-        scrollOffset = widthScreen / 2f - angle / 180f * (rightLabels.size * itemSpacing)
+        scrollOffset = offsetForAngle(angle)
+    }
+
+    /**
+     * Gives the x of the zero mark that puts the given angle at screen center.
+     */
+    private fun offsetForAngle(degrees: Float): Float {
+        return widthScreen / 2f - degrees / MAX_ANGLE * (rightLabels.size * itemSpacing)
+    }
+
+    /**
+     * Reverses offsetForAngle. Example: an offset of 90 with width 1080 and spacing 50 gives
+     * -((90 - 540) / 900 * 180) = 90. Dragging left raises the angle.
+     */
+    private fun angleForOffset(offset: Float): Float {
+        return -((offset - (widthScreen / 2f)) / (rightLabels.size * itemSpacing) * MAX_ANGLE)
+    }
+
+    /**
+     * Gives the multiple of snapStep nearest to the given angle that still lies on the ruler.
+     * Call it only while snapStep is above 0.
+     */
+    private fun nearestSnapAngle(degrees: Float): Float {
+        // A step of 50 gives 150 here, because the next multiple, 200, is past the last mark.
+        val outermost = floor(MAX_ANGLE / snapStep) * snapStep
+        // Adding 0f turns the -0f that a small negative angle rounds to into a plain 0f.
+        return (round(degrees / snapStep) * snapStep).coerceIn(-outermost, outermost) + 0f
+    }
+
+    /**
+     * Moves the ruler to the nearest snap angle after a drag and reports that angle. Does nothing
+     * when snapping is off, the gesture did not move the ruler or the angle already fits.
+     */
+    private fun settleOnSnapStep() {
+        if (snapStep <= 0f || !rulerMoved) return
+        val snapped = nearestSnapAngle(angle)
+        if (snapped == angle) return
+        angle = snapped
+        scrollOffset = offsetForAngle(snapped)
+        scrollChangeListener?.onAngleChanged(angle)
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -308,6 +366,7 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
 
                 touchPoint.set(event.rawX, event.rawY)
+                rulerMoved = false
                 return true
             }
 
@@ -330,12 +389,10 @@
                     } else if (newOffset < minOffset) {
                         newOffset = minOffset
                     }
+                    rulerMoved = rulerMoved || newOffset != scrollOffset
                     scrollOffset = newOffset
                     // map the clamped offset to an angle between -180 and 180
-                    val angleRange: Int = 180
-                    // Example: an offset of 90 with width 1080 and spacing 50 gives -((90 - 540) /
-                    // 900 * 180) = 90. Dragging left raises the angle.
-                    angle = -((scrollOffset - (widthScreen / 2f)) / (this@AngleView.rightLabels.size * itemSpacing) * angleRange)
+                    angle = angleForOffset(scrollOffset)
                     scrollChangeListener?.onAngleChanged(angle)
                     touchPoint.set(rawX, rawY)
                     invalidate()
@@ -345,6 +402,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Settling comes first, so a caller that acts on onScrollEnd already has the
+                // final angle.
+                settleOnSnapStep()
                 // Fires on every lift or cancel, even when the angle never changed.
                 scrollChangeListener?.onScrollEnd()
                 return true
@@ -357,9 +417,23 @@
         this.scrollChangeListener = scrollChangeListener
     }
 
+    private companion object {
+        /**
+         * Degrees from the zero mark to either end of the ruler.
+         */
+        const val MAX_ANGLE = 180f
+    }
+
     interface ScrollChangeListener {
+        /**
+         * Called for each applied move of a drag, and once more at its end if snapStep makes the
+         * ruler settle on a different angle.
+         */
         fun onAngleChanged(angle: Float)
 
+        /**
+         * Called when the finger lifts or the gesture is cancelled, after any settling.
+         */
         fun onScrollEnd()
     }
 }
